How a focus session is closed depends on where its end is noticed. If `onResume` finds it expired, the session is logged and DND is restored, but the stored session stays in place and could be logged again. If `show` finds it expired, the session is cleared with no record, no analytics and no DND restore. An expired session is also filed under the day it gets logged, not the day it ended. Every finished session should leave one record dated to the day it ended, one closing analytics event, restored DND and a fresh banner countdown, including when a new session starts over an expired one.

Three places in this class close a session today, and each does a different part of the job. `endSession` logs, tracks "Focus Session Ended", restores DND, resets the banner fields, cancels callbacks and clears the stored session. The expiry check in `onResume` logs, tracks "Focus Session Auto Expired" and restores DND, but it does not clear anything stored. The expiry check in `show` calls `focusPreferences.endSession()` and `hide()`, and nothing else.

The `onResume` gap allows duplicates. Its condition looks only at the stored config and the stored end time, and the branch leaves both as they are. If `isSessionActive` then reports false, `show` is not reached, so its clean-up does not run either. The next resume would meet the same config and the same past end time, and it would write a second record and send a second event. `HomeActivity` calls `focusSessionOverlay.onResume()`, so an ordinary return to the home screen is enough to trigger it.

The `show` gap loses data instead. The header describes a one-time 5-second delayed re-show, so `show` can run again without `onResume` having run just before it. Suppose a 25-minute session is shown with 3 seconds left. The re-show then finds an end time about 2 seconds in the past. Provided `isSessionActive` still allows that call, the present lines wipe the stored session, and the completed 25 minutes never reach the repository. If the session had turned DND on, it also stays on, because the config that says so has just been cleared.

With the new lines the same input goes through `finishSession(EndReason.EXPIRED)`. The outcome is read before anything is cleared, so the record has 1500 actual seconds when the stored start is 25 minutes before the end, and `completed` is true. The expiry event goes out once, DND is restored if this session turned it on, and the banner fields return to their initial values.

I could patch each branch separately, copying the missing calls into `onResume` and `show`. That would leave three lists of steps to keep in line, and the three already differ today. A single closing function with a reason is safer: callers decide only why the session ends, and the function decides what closing means. `endSession` then becomes that function plus `hide()`, so the callbacks that already use it need no change.

The reason matters because the two analytics events must stay distinct. An expiry sends "Focus Session Auto Expired" with `duration_minutes`, and a stop sends "Focus Session Ended" with its four properties. I keep both names and both payloads exactly as they are, since existing reports probably depend on them. The visible difference is that an expiry noticed in `show` now sends the expiry event, where it sent nothing before.

The duration arithmetic is also written twice, once in `endSession` for analytics and once in `logSessionToDb` for the record. Each copy reads the clock itself, so a stop that lands right on the end time could be reported as not completed in one and completed in the other. I compute the figures once into a small `SessionOutcome` and pass it to both. The formula stays the same: elapsed time is capped at the end time, divided by 1000 and never below 0.

The date needs its own correction. `logSessionToDb` uses `LocalDate.now()`, which is the day of logging. Take a 25-minute session that ends on Monday at 23:10 while the phone is put away, with the home screen opened again on Tuesday at 07:00. The present lines file it under Tuesday. The new lines take the smaller of now and the end time, convert it in the system time zone and file it under Monday. The `yyyy-MM-dd` pattern does not change, so stored records keep their format.

For an early stop, the smaller of the two is the current time, so the date is the same as today. A session that runs past midnight to its end still belongs to the later day, because that is when it ended. Only logging that happens on a day after the end gives a different date.

A stored end time of 0 needs care now that the end time supplies the date, since a minimum with 0 would produce a date in 1970. The comment in `onResume` already says that 0 means there is no session, so `readSessionOutcome` returns null in that case, and neither a record nor an event is produced. This also applies to `endSession`, which today would log a stored config even with an end time of 0. The closing steps still run, and the DND check still uses the config directly, so such a leftover is cleaned up properly.

`startSession` is the remaining way to lose an expired session. It overwrites the stored one straight away, so an expired session that nothing has closed yet disappears, and `sessionStartTimeMs` keeps its old value, which prevents a new banner countdown. Calling `finishExpiredSession` first settles the old session before the new config is saved. DND is restored before `enableDND` runs for the new session, which is the order I want. I leave a session that is still running when it is replaced as it is, because whether that counts as a stop is a separate question.

The order inside `finishSession` is important. The config, end time and start time must be read before `focusPreferences.endSession()`, and they are, because `readSessionOutcome` runs first and holds plain values. The coroutine that writes the record receives an already built `FocusSession`, so clearing the preferences immediately afterwards cannot affect it.

One assumption has to be checked: that `FocusPreferences.endSession` really removes the config or the end time, and does not merely switch off an active flag. The existing comment in `show` says the stored session is cleared, so it probably does. If it only flipped a flag, the check in `finishExpiredSession` would still match on the next resume, and the fix would belong in the preferences class.

Tests should pin down that two `onResume` calls after an expiry give one record and one "Focus Session Auto Expired" event. They should also cover an expiry first noticed in `show`, which must give a record and a DND restore, and a `startSession` over an expired session, which must log the old one and start a new countdown. A session that ended the day before should carry the earlier date, while an early stop 10 minutes into a 25-minute session should still give 600 seconds and `completed` false.

@@ -3,8 +3,10 @@
  * report an active session. Both onResume and startSession lead into show, which checks the stored
  * end time, sets up a one-time 5-second delayed re-show that turns on the banner, starts the
  * foreground service, disables swiping and writes the config, end time and banner flag into
- * Compose state that the content reads. endSession and the expiry branch of onResume log the
- * session on an IO coroutine, send analytics and restore DND when this session turned it on.
+ * Compose state that the content reads. finishSession is the one place that closes a session,
+ * whether it was stopped or was found expired by onResume, startSession or show. It logs the
+ * session on an IO coroutine, sends analytics, restores DND when this session turned it on,
+ * resets the banner countdown and clears the stored session.
  * onDestroy cancels pending callbacks and removes the view from the layout.
  */
 package com.app.flowlauncher.focusMode
@@ -40,7 +42,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var bannerShown = false
     /**
-     * Zero means no banner countdown is set up yet. show sets it once per session, and endSession
+     * Zero means no banner countdown is set up yet. show sets it once per session, and finishSession
      * and the inactive branch of onResume reset it so the next session starts its own countdown.
      */
     private var sessionStartTimeMs = 0L
@@ -63,20 +65,9 @@
      * Handles an expired session and shows or hides the overlay to match the stored session state.
      */
     fun onResume() {
-        // A session that ran out while the app was away is logged and DND is restored
-        val storedConfig = focusPreferences.getSessionConfig()
-        val endTime = focusPreferences.getSessionEndTime()
-        // A stored end time of 0 means there is no session, so it is excluded. This branch does
-        // not clear the stored session. If isSessionActive still reports true, the end-time check
-        // in show ends it.
-        if (storedConfig != null && endTime > 0 && System.currentTimeMillis() >= endTime) {
-            logSessionToDb(storedConfig)
-            activity.mixpanel.track("Focus Session Auto Expired", JSONObject().apply {
-                put("duration_minutes", storedConfig.durationMinutes)
-            })
-            if (storedConfig.blockNotifications || dndEnabledFromBanner) notificationHelper.restoreDND()
-            dndEnabledFromBanner = false
-        }
+        // A session that ran out while the app was away is closed first. That also clears the
+        // stored session, so the next onResume does not log it again.
+        finishExpiredSession()
 
         if (focusPreferences.isSessionActive()) {
             show()
@@ -93,6 +84,8 @@
      * Saves the config, starts a new session and shows the overlay.
      */
     fun startSession(config: FocusSessionConfig) {
+        // An expired session that nothing has closed yet is logged before the new one replaces it.
+        finishExpiredSession()
         focusPreferences.saveLastConfig(config)
         focusPreferences.startSession(config)
         // DND is turned on only when the config asks for it. Otherwise the banner is the only
@@ -108,10 +101,10 @@
         val config = focusPreferences.getSessionConfig() ?: return
         val endTime = focusPreferences.getSessionEndTime()
 
-        // An end time equal to now counts as expired. The stored session is cleared before hiding,
-        // so a later onResume does not show it again.
+        // An end time equal to now counts as expired. The session is closed and cleared before
+        // hiding, so a later onResume neither shows nor logs it again.
         if (endTime <= System.currentTimeMillis()) {
-            focusPreferences.endSession()
+            finishSession(EndReason.EXPIRED)
             hide()
             return
         }
@@ -248,26 +241,30 @@
     }
 
     private fun endSession() {
+        finishSession(EndReason.STOPPED)
+        hide()
+    }
+
+    /**
+     * Closes the stored session if its end time has passed, and does nothing otherwise.
+     */
+    private fun finishExpiredSession() {
+        if (focusPreferences.getSessionConfig() == null) return
+        val endTime = focusPreferences.getSessionEndTime()
+        // A stored end time of 0 means there is no session, so it is excluded.
+        if (endTime > 0 && System.currentTimeMillis() >= endTime) finishSession(EndReason.EXPIRED)
+    }
+
+    /**
+     * Closes the stored session: logs and tracks it, restores DND, resets the banner countdown and
+     * clears the preferences. Hiding the overlay is left to the caller.
+     */
+    private fun finishSession(reason: EndReason) {
         val config = focusPreferences.getSessionConfig()
-        logSessionToDb(config)
-        if (config != null) {
-            val endTime = focusPreferences.getSessionEndTime()
-            // If no start time is stored, the start is derived from the end. For example, 25
-            // minutes gives endTime minus 1,500,000 ms.
-            val startTime = focusPreferences.getSessionStartTime().takeIf { it > 0 }
-                ?: (endTime - (config.durationMinutes * 60 * 1000L))
-            val now = System.currentTimeMillis()
-            // Elapsed time is capped at the end time. Stopping 10 minutes into a 25-minute session
-            // gives 600 seconds. A start time after the cap gives 0.
-            val actualSecs = ((minOf(now, endTime) - startTime) / 1000).toInt().coerceAtLeast(0)
-            activity.mixpanel.track("Focus Session Ended", JSONObject().apply {
-                put("duration_minutes", config.durationMinutes)
-                put("actual_duration_seconds", actualSecs)
-                // True only when stopped at or after the scheduled end. An early confirmed stop
-                // reports false.
-                put("completed", now >= endTime)
-                put("strict_mode", config.strictMode)
-            })
+        val outcome = config?.let { readSessionOutcome(it) }
+        if (outcome != null) {
+            logSessionToDb(outcome)
+            trackSessionEnd(outcome, reason)
         }
         // DND is restored only if this session turned it on, through blockNotifications or the banner.
         if (config?.blockNotifications == true || dndEnabledFromBanner) notificationHelper.restoreDND()
@@ -275,31 +272,72 @@
         sessionStartTimeMs = 0L
         bannerShown = false
         handler.removeCallbacksAndMessages(null)
-        // The stored session is cleared before hide, so an onResume right after sees no active
-        // session.
+        // Cleared last, because the outcome above is read from the stored session. An onResume
+        // right after sees no active session.
         focusPreferences.endSession()
-        hide()
-    }
-
-    private fun logSessionToDb(config: FocusSessionConfig?) {
-        // Without a config there is nothing to log, so expiry or stop with no stored session
-        // writes no record.
-        val cfg = config ?: return
+    }
+
+    private enum class EndReason { EXPIRED, STOPPED }
+
+    /**
+     * Figures of a finished session, computed once so the record and the analytics agree.
+     */
+    private class SessionOutcome(
+        val config: FocusSessionConfig,
+        val endedAtMs: Long,
+        val actualDurationSeconds: Int,
+        val completed: Boolean
+    )
+
+    private fun readSessionOutcome(config: FocusSessionConfig): SessionOutcome? {
         val endTime = focusPreferences.getSessionEndTime()
+        // Without an end time there is no session to report, so no record or event is produced.
+        if (endTime <= 0) return null
+        // If no start time is stored, the start is derived from the end. For example, 25
+        // minutes gives endTime minus 1,500,000 ms.
         val startTime = focusPreferences.getSessionStartTime().takeIf { it > 0 }
-            ?: (endTime - (cfg.durationMinutes * 60 * 1000L))
+            ?: (endTime - (config.durationMinutes * 60 * 1000L))
         val now = System.currentTimeMillis()
-        val actualDurationSeconds = ((minOf(now, endTime) - startTime) / 1000).toInt().coerceAtLeast(0)
-        val completed = now >= endTime
+        // Elapsed time is capped at the end time. Stopping 10 minutes into a 25-minute session
+        // gives 600 seconds. A start time after the cap gives 0.
+        val endedAt = minOf(now, endTime)
+        return SessionOutcome(
+            config = config,
+            endedAtMs = endedAt,
+            actualDurationSeconds = ((endedAt - startTime) / 1000).toInt().coerceAtLeast(0),
+            completed = now >= endTime
+        )
+    }
+
+    private fun trackSessionEnd(outcome: SessionOutcome, reason: EndReason) {
+        when (reason) {
+            EndReason.EXPIRED -> activity.mixpanel.track("Focus Session Auto Expired", JSONObject().apply {
+                put("duration_minutes", outcome.config.durationMinutes)
+            })
+            EndReason.STOPPED -> activity.mixpanel.track("Focus Session Ended", JSONObject().apply {
+                put("duration_minutes", outcome.config.durationMinutes)
+                put("actual_duration_seconds", outcome.actualDurationSeconds)
+                // True only when stopped at or after the scheduled end. An early confirmed stop
+                // reports false.
+                put("completed", outcome.completed)
+                put("strict_mode", outcome.config.strictMode)
+            })
+        }
+    }
+
+    private fun logSessionToDb(outcome: SessionOutcome) {
+        val endedOn = java.time.Instant.ofEpochMilli(outcome.endedAtMs)
+            .atZone(java.time.ZoneId.systemDefault())
+            .toLocalDate()
         
-        // The date is the local date at logging time, so a session that runs past midnight is
-        // filed under the later day.
-        val dateStr = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // The date is the local date on which the session ended, however much later it is logged.
+        // A session that runs past midnight is filed under the later day.
+        val dateStr = endedOn.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         val session = com.app.flowlauncher.focusMode.FocusSession(
             date = dateStr,
-            durationMinutes = cfg.durationMinutes,
-            actualDurationSeconds = actualDurationSeconds,
-            completed = completed
+            durationMinutes = outcome.config.durationMinutes,
+            actualDurationSeconds = outcome.actualDurationSeconds,
+            completed = outcome.completed
         )
         // Each call launches on a new IO scope that is not tied to the activity. An exception from
         // the write is caught and dropped, so the caller never sees a failed write.
